In the new-friend list, accepting a request does not survive scrolling. Tapping agree swaps the row to the added label, but the row's data still says the request is pending. When the row scrolls out and back into view, the agree button returns, which invites the user to accept the same request again. A failed request is also invisible: the row keeps saying the friend was added even though nothing was accepted. Accepted rows should keep the added label for as long as the list is open. If the request fails, the row should offer agree again and tell the user.

Today the agree listener in `getView` hides `tvAgree`, shows `tvEndAdd` and calls `addNewFriend(otherId)`. Its own comment admits the limit: the bean's `requestFriend` is left untouched. The next time that position is bound, the `1 == type` branch runs again, compares `cacheUserId` with `userId`, and shows `tvAgree`. Rows are rebound whenever the list scrolls or the adapter refreshes, so the accepted state lasts only as long as the view stays on screen.

The network side has a matching gap. `addNewFriend` overrides only `onSuccess`, which logs the reply. Nothing reacts when the call fails, so a failed accept still leaves the row showing the added label.

One fix would be to write the new type back into the bean. However, the file never sets anything on `ImNewFriendBean.DataBean`, and I would rather not depend on a setter I have not checked. Mutating the bean would also blur the line between what the server reported and what the user did locally.

Instead, the adapter will keep a `Set<Integer>` of accepted `otherId`s for its own lifetime. That needs `HashSet` and `Set` imports next to `List`. The click listener adds `otherId` before flipping the views. Binding gets an extra first branch: when `type` is 1 and the set contains this row's `otherId`, only `tvEndAdd` is shown. Otherwise the existing type 1, type 2 and fallback branches run as before.

I keep the check limited to type 1 for two reasons. Type 2 already shows the added label, and for any other type the row has no agree button that could have been tapped. Because the new branch comes first, `cacheUserId.equals` is not reached for an accepted row. That does not change behaviour for rows that were never tapped.

On failure, the callback gets an `onError` override with the OkGo signature that matches the existing `onSuccess(String, Call, Response)` style. It calls `super`, removes `otherId` from the set, calls `notifyDataSetChanged()` so the row falls back to the bean's type and shows agree again, and uses the existing `ToastAllUtils.toastCenter` to show "添加好友失败，请重试". OkGo delivers callbacks on the main thread, so refreshing the adapter there is safe.

Since `otherId` is a parameter that is never reassigned, the anonymous class can capture it, just as the click listener already captures the local `otherId`. `remove(otherId)` boxes to `Integer`, which matches how `add` stored it. A reply that arrives through `onSuccess` but carries an error inside the body is still only logged. Interpreting the body would need knowledge of the server's response format that this file does not have, so I leave it alone.

The constructor and the caller's `new ImNewFriendAdapter(mContext, mList)` are unchanged, and nothing public is renamed. Both comments that the new behaviour would make false need rewriting: the one in the click listener and the one above `execute`. The `mAcceptedIds` field also gets a comment explaining why it exists.

Take a row with `requestFriend` 1, `userId` 7, `otherId` 57 and a stored user id of "3". Today it shows agree. After a tap it shows added, and after scrolling away and back it shows agree again. With the new code the set holds 57, so the rebind shows added. If the POST to apply for friendship fails, 57 leaves the set, the list refreshes, agree reappears and the toast is shown. A row with `requestFriend` 2, or a type 1 row whose `userId` equals the stored id, renders exactly as before.

A test should pin three things down. The first is that a tapped row stays on `tvEndAdd` across a second `getView` call for the same position. The second is that an error callback brings `tvAgree` back on the next bind. The third is that untapped type 1 rows still choose between sent and agree by user id.

@@ -28,7 +28,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +46,12 @@
      */
     private List<ImNewFriendBean.DataBean> mList;
     private Context mContext;
+    /**
+     * otherIds of requests accepted from this adapter while it lives. A row whose otherId is here
+     * keeps showing the added label on rebind even though its bean still carries type 1; an id
+     * leaves the set again when the accept request fails.
+     */
+    private Set<Integer> mAcceptedIds = new HashSet<>();
 
     public ImNewFriendAdapter(Context mContext, List<ImNewFriendBean.DataBean> mList) {
         this.mContext = mContext;
@@ -99,7 +107,11 @@
         holder.tvAgree.setVisibility(View.GONE);
         holder.tvEndAdd.setVisibility(View.GONE);
         //如果用户id相同代表本人操作
-        if (1 == type) {
+        if (1 == type && mAcceptedIds.contains(otherId)) {
+            // Accepted from this list already: keep the added label instead of bringing the agree
+            // button back when the row is rebound.
+            holder.tvEndAdd.setVisibility(View.VISIBLE);
+        } else if (1 == type) {
             // A match means the request came from the current user, so only the sent label
             // appears; otherwise it came from the other side and the agree button appears.
             if (cacheUserId.equals(String.valueOf(userId))) {
@@ -168,8 +180,9 @@
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the views change here; the bean's requestFriend is left as it was, so a
-                // later rebind of this position shows labels from the bean's stored type again.
+                // The bean's requestFriend is left as it was; remembering otherId lets a later
+                // rebind of this position keep the added label until the request fails.
+                mAcceptedIds.add(otherId);
                 finalHolder.tvAgree.setVisibility(View.GONE);
                 finalHolder.tvEndAdd.setVisibility(View.VISIBLE);
 
@@ -202,12 +215,20 @@
         PostRequest addFriend = OkGo.post("https://www.app.example/info-admin/v1/friend/applyAddNewFriend")
                 .requestBody(body)
                 .headers("Authorization", SpUtils.getSp(mContext, "loginId"));
-        // Only onSuccess is overridden, so a reply body is logged and nothing in the row reacts to
-        // success or failure.
+        // A reply body is only logged; a failed request forgets the accepted id, rebinds the list
+        // so the row shows the agree button again and tells the user with a centered toast.
         addFriend.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i("申请好友", "" + s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mAcceptedIds.remove(otherId);
+                notifyDataSetChanged();
+                ToastAllUtils.toastCenter(mContext, "添加好友失败，请重试");
             }
         });
     }
